The configuration job has texts for steps that complete, but none for a preparation, file copy, configuration or post configuration step that fails. Cleanup and server parameter file creation have no outcome text either. Provide these so job output can say how each one ended.

The four step messages, PRECONFIG_COMPLETE, FILECOPY_COMPLETE, CONFIG_COMPLETE and POSTCONFIG_COMPLETE, cover only the good case. The instance messages lower down come in pairs, such as DB_STOPPED_SUC and DB_STOPPED_FAIL, but CREATING_SPFILE only announces a start and nothing says how it ended. ConfigCommand and UndoConfigCommand both take their bundle from this class, so the cleanup side needs outcome texts as well. A command that wants to report any of these results from the bundle has no row to ask for.

I add a failure row for each of the four steps, a complete and fail pair for cleanup, and a success and fail pair for the parameter file. The names follow the neighbours: _FAIL as in DB_STOPPED_FAIL, _COMPLETE for cleanup like the steps, and _SUC with _FAIL for the file. The step texts end in a full stop and the parameter file texts do not, again matching the rows beside them. I considered putting a reason placeholder in the failure texts, but then every caller would have to format them, while the existing outcome rows here are plain strings. A caller can print the cause on its own line. One cleanup pair is enough, since the text does not need to say which step is being undone.

Looking up CONFIG_FAIL today ends in a MissingResourceException; with the new row it gives "Configuration failed." Looking up CONFIG_COMPLETE gives "Configuration complete." before and after. With a German locale, CONFIG_FAIL gives the same English sentence, because a key missing from a translated subclass falls back to this table.

That fallback makes the header comment's claim that the subclasses carry the same keys untrue, so I reword it and say which rows show in English for now. The constants in ConfigJobMsgID still have to follow; until then the key string works directly, and the comment says so. A test should pin that each new key resolves to its text, both from the default bundle and through one translated locale.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default English text for the database configuration job as key and text pairs,
  * which java.util.ResourceBundle uses when no locale-specific subclass matches the requested
- * locale. Callers look text up with the ConfigJobMsgID constants. The _de, _es, _fr, _it and _ja
- * subclasses carry the same keys, and a key missing from one of them falls back to this table.
+ * locale. Callers look text up with the ConfigJobMsgID constants, or with the key itself where no
+ * constant exists. The _de, _es, _fr, _it and _ja subclasses carry the translations. A key missing
+ * from one of them falls back to this table, so the step failure, cleanup outcome and
+ * SPFILE_CREATED rows appear in English until they are translated.
  */
 package oracle.sysman.db.rsc.config;
 
@@ -48,6 +50,12 @@
     {"FILECOPY_COMPLETE", "File copy complete."},
     {"CONFIG_COMPLETE", "Configuration complete."},
     {"POSTCONFIG_COMPLETE", "Post configuration complete."},
+    {"PRECONFIG_FAIL", "Pre configuration failed."},
+    {"FILECOPY_FAIL", "File copy failed."},
+    {"CONFIG_FAIL", "Configuration failed."},
+    {"POSTCONFIG_FAIL", "Post configuration failed."},
+    {"CLEANUP_COMPLETE", "Cleanup complete."},
+    {"CLEANUP_FAIL", "Cleanup failed."},
     {"NO_IMPL_FOUND", "Error: Could not load implementation classes" },
     {"NO_FORWARD_URL","No forward URL specified."},
     {"TARGET_NOT_EXIST", "Target \"{0}\" of type \"{1}\" does not exist."},
@@ -61,6 +69,8 @@
     {"DB_MOUNTED_FAIL", "Database instance mount failed"},
     {"DB_STOPPED_SUC", "Database instance stopped successfully"},
     {"DB_STOPPED_FAIL", "Database instance could not be stopped"},
-    {"CREATING_SPFILE", "Creating Server Parameter file"}
+    {"CREATING_SPFILE", "Creating Server Parameter file"},
+    {"SPFILE_CREATED_SUC", "Server Parameter file created successfully"},
+    {"SPFILE_CREATED_FAIL", "Server Parameter file could not be created"}
   };
 }
